The back-press exit test changes two pieces of shared state, the static DPEventCallback.callback and a listener on the shared EventBus. It only resets them if every step before the final assertion succeeds. If opening the page, the back press, the isFinishing check or the lifecycle teardown fails, both stay in place and can break later tests. They should be reset however the test ends.

In backSendsExitCallbacksOnce, DPEventCallback.callback is set to an anonymous ExitCallback and the `reloads` listener is registered on EventBus.getInstance(). The test then builds params, opens the page, presses back, checks `isFinishing()` and runs `pause().stop().destroy()`. Only after all of that does it set the callback back to null and unregister the listener. The comment there says this happens "before the assertion, so they are gone even when it fails". That covers only the last assertEquals. Any earlier step can throw and skip the cleanup: `open(detail(...))`, `assertTrue(controller.get().isFinishing())`, or the teardown chain.

Take one example. If `isFinishing()` returns false, the assertTrue throws an AssertionError at that line. DPEventCallback.callback still points at this test's callback, and the bus still holds `reloads`, both appending to this test's `calls` list. The callback field is static and the bus is a singleton, so that state probably outlives the test within the same class loader. A later test that opens and leaves a detail page would then trigger stale callbacks. In the worst case its behaviour depends on whether an unrelated test failed first. With the new code the same AssertionError still fails the test, but a finally block first resets the callback to null and unregisters the listener, so later tests start clean.

The fix I want is an ordinary try/finally. The try starts right after the listener is registered. It covers building the params, opening the page, the back press, the finishing check, the teardown and the final assertEquals on `calls`. The finally sets DPEventCallback.callback to null and unregisters `reloads`, the same two statements that run today. I keep the assertion inside the try rather than after it, so every existing check stays and still runs in the same order. Only the cleanup moves. I don't use a JUnit @After method because the listener is a local variable of this one test. Turning it into a field just to reach it from @After would widen the change for no gain.

One small window remains. The callback is assigned before the listener object is built and registered, so a throw from `register` itself would still leave the callback set. Creating the anonymous listener cannot throw, and moving the callback assignment inside the try would mean unregistering a listener that may never have been registered. That call's behaviour on the bus would still have to be checked. I leave the order as it is. The earlier comment, that the callback is set before the page opens and cleared afterwards, stays true. The comment next to the cleanup becomes false, because cleanup no longer sits before the assertion. I rewrite it to say the state is reset however the test ends.

Nothing a caller of the static helpers `open` and `detail` relies on changes. The expected order "[reload, exit2, exitOnce 7000000000000000001]" is asserted exactly as before.

@@ -163,24 +163,27 @@
             }
         };
         EventBus.getInstance().register(reloads);
-        DPWidgetNewsParams params = DPWidgetNewsParams.obtain().listener(new IDPNewsListener() {
-            @Override
-            public void onDPNewsDetailExitOnce(Map<String, Object> map) {
-                calls.add("exitOnce " + map.get("group_id"));
-            }
-        });
-        ActivityController<DPNewsDetailActivity> controller =
-                open(detail(rule, 7000000000000000001L, params));
+        try {
+            DPWidgetNewsParams params = DPWidgetNewsParams.obtain().listener(new IDPNewsListener() {
+                @Override
+                public void onDPNewsDetailExitOnce(Map<String, Object> map) {
+                    calls.add("exitOnce " + map.get("group_id"));
+                }
+            });
+            ActivityController<DPNewsDetailActivity> controller =
+                    open(detail(rule, 7000000000000000001L, params));
 
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        // Back and then destroy both run, yet each callback appears once, in the order reload,
-        // exit2, exitOnce.
-        controller.pause().stop().destroy();
-        // The static callback and the bus listener are reset before the assertion, so they are
-        // gone even when it fails.
-        DPEventCallback.callback = null;
-        EventBus.getInstance().unregister(reloads);
-        assertEquals("[reload, exit2, exitOnce 7000000000000000001]", calls.toString());
+            controller.get().onBackPressed();
+            assertTrue(controller.get().isFinishing());
+            // Back and then destroy both run, yet each callback appears once, in the order reload,
+            // exit2, exitOnce.
+            controller.pause().stop().destroy();
+            assertEquals("[reload, exit2, exitOnce 7000000000000000001]", calls.toString());
+        } finally {
+            // The static callback and the bus listener are reset however the test ends, so a
+            // failed step or assertion cannot leave them behind for later tests.
+            DPEventCallback.callback = null;
+            EventBus.getInstance().unregister(reloads);
+        }
     }
 }
